A trip estimation carries one duration and one distance, so a trip made of several legs has no supported way to become a single estimation. Anyone who needs that has to sum two nullable values by hand, where an unset value fails with a bare NullPointerException and an oversized sum silently wraps. Please let callers add a leg to an estimation and get the total of several legs. An incomplete leg or an overflowing sum must be refused without changing the total, and no legs must not pass for a zero trip. The message format and reading stay as they are.

The class is a message with two required values, duration at tag 2 and distance at tag 3. Both are public Long fields that start out null, and isComplete only answers whether both are set. Nothing in these lines relates one estimation to another, although both values are plain quantities that naturally add up when a trip is made of consecutive legs.

Without support here, a caller has to write the sum itself. With nullable boxed fields, total.duration += leg.duration throws a NullPointerException if either side is unset, and a freshly created Distance is unset on both sides. The caller therefore needs a special case for the first leg, and the same care twice, once per field. The order flow already copies both fields by hand from an order's estimation into a new Distance, so treating the object as two loose numbers is an existing habit that a sum would probably follow.

Reading does not help either. The duration case in readField assigns the value it reads, and the comment there says that a repeated tag keeps the last one. Take a first leg of duration 600 and distance 5000, and a second of duration 900 and distance 7000. Reading the second into the object that holds the first leaves duration 900, not 1500, and distance probably behaves the same way. That is right for decoding and I do not want to alter it, because making a read accumulate would change what existing data means.

So the addition belongs in an explicit operation on the message. I want an instance method, addLeg, which folds one leg into the object, and a static totalOf, which starts from an empty Distance and calls addLeg for each leg of an Iterable. With the two legs above, totalOf gives duration 1500 and distance 12000. Neither input leg changes, because only the new total is written to.

I considered offering only the static form. A caller that learns the legs one at a time would then have to keep them all in a list just to get a running figure, so the instance form earns its place, and the static form is a short loop over it. I also considered treating every null as zero. That is simpler, but it would turn an incomplete leg into a smaller total that looks complete, and isComplete would then report true for a figure that is really missing a part.

Null therefore needs two different meanings. On the receiving side, both fields being null means that no leg has been added yet, and the first leg simply supplies its values. On the leg, a null is a missing required value and is refused with an IllegalArgumentException naming the first field that is unset. For a leg with duration 600 and no distance, the message is "Distance leg has no distance". The class header says that writeTo throws MissingFieldException on the first null, but that describes a failure to write the message, so a plain argument error fits better here.

There is a third state, in which the receiver has one value and not the other. It is neither an empty total nor a usable one. Filling the gap from the next leg would pair a duration over two legs with a distance over one, so addLeg throws an IllegalStateException in that case. A receiver with only duration 600 set produces "Distance total has no distance".

Overflow deserves an explicit answer because the fields are longs and nothing around them restricts their range. Added by hand with plain arithmetic, Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. Math.addExact throws an ArithmeticException instead, and it takes the boxed values through ordinary unboxing once both sides are known to be set. I leave negative values alone: the fields accept them today, and addition is no place to introduce a new rule about them.

A failure must not leave half a result. If duration were stored before the distance sum overflowed, the total would describe no set of legs at all. I compute both sums into locals first and assign only afterwards, and the checks for missing values come before either. This also makes adding an object to itself behave sensibly: duration 600 and distance 5000 become 1200 and 10000, since both operands are read before anything is stored.

The empty collection is the remaining edge. totalOf with no legs returns a Distance with both fields null, for which isComplete is false. Returning 0 and 0 would look like a real trip of no length and could be sent as one. Leaving it incomplete keeps "nothing known" distinct from "zero", and a genuine leg of 0 and 0 still yields a complete zero total.

The comments need a little care too. The fields are described only by tag number, so I say that each is summed across legs and that the legs must share a unit; I do not claim which unit, because nothing here states it. The header should mention the new operations and say that the message keeps the same two fields, and the note in readField should point to addLeg for anyone tempted to accumulate by reading. The fields stay public and nullable and new Distance() keeps working, so the field-by-field copy in the order flow is unaffected.

Tests should pin the 1500 and 12000 total, a running total built from an empty object, and the untouched input legs. They should cover a leg missing each field in turn and a half-filled receiver, with the exception type and message. For atomicity, the telling case is a total of duration 600 and distance Long.MAX_VALUE receiving a leg of 1 and 1: it must throw and still hold 600 afterwards. Finally, an empty list must give an incomplete result, and reading duration twice must still keep the last value.

@@ -3,6 +3,9 @@
  * writeTo emits the type id and both longs, throwing MissingFieldException on the first null, and
  * readField restores them by tag. isComplete reports the same requirement without throwing, and
  * printTo renders both with labels marked * for required.
+ *
+ * addLeg and totalOf sum the two values over the legs of one trip. They work on the objects only:
+ * a total is an ordinary message of this type with the same two fields.
  */
 package app.payment3;
 
@@ -24,13 +27,33 @@
 
     /**
      * field 2
+     * <p>
+     * Summed over the legs by {@link #addLeg}, so all legs must use the same unit.
      */
     public Long duration;
 
     /**
      * field 3
+     * <p>
+     * Summed over the legs by {@link #addLeg}, so all legs must use the same unit.
      */
     public Long distance;
+
+    /**
+     * Returns a new estimation for a trip made of the given legs, which are left unchanged.
+     * Without any legs nothing is known about the trip, so the result has neither value set and is
+     * not complete.
+     *
+     * @throws IllegalArgumentException if a leg lacks one of its values
+     * @throws ArithmeticException      if a sum does not fit in a long
+     */
+    public static Distance totalOf(Iterable<Distance> legs) {
+        Distance total = new Distance();
+        for (Distance leg : legs) {
+            total.addLeg(leg);
+        }
+        return total;
+    }
 
     @Override
     public final int getId() {
@@ -45,6 +68,36 @@
     @Override
     public final boolean isComplete() {
         return duration != null && distance != null;
+    }
+
+    /**
+     * Adds the duration and distance of one more leg to this estimation. If neither value is set
+     * here yet, the leg is taken as the first one. When this throws, both values stay as they were.
+     *
+     * @throws IllegalArgumentException if the leg lacks one of its values
+     * @throws IllegalStateException    if only one of the two values is set here
+     * @throws ArithmeticException      if a sum does not fit in a long
+     */
+    public final void addLeg(Distance leg) {
+        if (!leg.isComplete()) {
+            throw new IllegalArgumentException("Distance leg has no " + leg.firstMissingField());
+        }
+
+        if (duration == null && distance == null) {
+            duration = leg.duration;
+            distance = leg.distance;
+            return;
+        }
+        if (!isComplete()) {
+            throw new IllegalStateException("Distance total has no " + firstMissingField());
+        }
+
+        // Both sums are taken before either field is set, so an overflow cannot leave a total
+        // that has only one of the leg's values in it.
+        long durationSum = Math.addExact(duration, leg.duration);
+        long distanceSum = Math.addExact(distance, leg.distance);
+        duration = durationSum;
+        distance = distanceSum;
     }
 
     @Override
@@ -75,6 +128,7 @@
 
             case 2:
                 // Each read replaces the field, so a repeated tag keeps the last value.
+                // Legs are summed by addLeg only, never by reading them into the same object.
                 duration = reader.readLong();
                 return true;
 
@@ -117,4 +171,11 @@
         printTo(to, StateProvider.DEFAULT);
         return to.toString();
     }
+
+    /**
+     * Names the first unset field in tag order. Only meaningful while isComplete is false.
+     */
+    private String firstMissingField() {
+        return duration == null ? "duration" : "distance";
+    }
 }
